Opening the media composer always lands the user on its first tab, whatever the calling screen is about. Both ways of launching it, picking only and sharing, let a caller say what happens after an item is chosen but not which kind of media to begin with, so a screen that wants another tab has to leave the user to switch by hand. Let callers of either launch optionally name the composer tab to start on, by its fragment class. Launches that name none, or name one the composer lacks, should still start on the first tab, and so should recreating the screen.

The composer's launch intents carry exactly one piece of information today. intentForMediaSelection puts true under FINISH_ON_CHOOSE_KEY and intentForSharing puts false, and that is all a caller can express. In onCreate, once the tabs are added, the activity calls selectTab on the tab at position 0. Nothing in the intent can influence that, so a screen that knows it wants some other kind of media has no means of saying so.

This matters because the tabs are not interchangeable for the person using them. Someone who arrives from a place that is clearly about one kind of media first sees the first tab, has to recognise that it is the wrong one, and then switches. The caller already had the knowledge to avoid that, and the composer already has a list of its tabs, so the missing part is only a way to pass the one to the other.

The first decision is how a caller names a tab. The composerTabs map offers two candidates for each tab, the title string id and the fragment class. The string id is a generated resource number, which says little at a call site and may change between builds. A bare position is worse, because it silently means something else once the map is reordered. The fragment class is what the activity already uses to build the tab, and it reads clearly where the intent is made, so I take that.

Inside the intent I store the class name as a string and not the Class object. A string extra is simple to read back and compare, and a name that no longer matches anything is merely a string without a match. A serialized class that cannot be resolved would instead fail while the extras are being read, which is a poor outcome for what is only a preference about where to begin.

For the public surface I keep both existing factory methods with their signatures and give each a companion that takes the starting tab as well. The four methods share one private builder, since otherwise the same few statements would exist four times. The builder writes the new extra only when a tab is given, so an intent from the one-argument methods carries the same single extra it carries now, with the same value.

The activity then has to turn the name into a position. I walk composerTabs in its iteration order and count, because that is the order in which onCreate adds the tabs, and the map's own comment says so. Deriving the number this way means that reordering the map later moves the tab and the computed position together, with no second table to maintain beside it.

Two inputs show the difference. Suppose a caller wants the third tab. Under the present lines there is nothing to pass, and selectTab receives the tab at position 0. Under the new lines the extra holds that fragment's class name, the loop compares it at positions 0 and 1 without success, matches at 2, and selectTab receives the tab at position 2. A caller that names ComposeMusicFragment matches at once, because that is the first entry in the map, and gets 0.

A launch with no preference goes through the same loop. getStringExtra gives null, the class name of each tab is compared with null, which is simply false, and the method returns 0 at the end. A fragment class that is not one of the composer's tabs ends the same way. I prefer that to throwing, since the parameter type accepts any Fragment subclass and the first tab is a sensible place to be. The documentation on the new methods states this fallback so nobody has to discover it.

Recreation needs some thought. The intent survives it, so if I consulted the extra every time, a user who had moved from the requested tab to another one could be sent back to the requested one after a rotation. The pager probably restores its own page after onCreate, but I do not want the extra competing with that. So a non-null savedInstanceState makes the start position 0, which is precisely what onCreate selects at present in that situation, and whatever is restored afterwards starts from the same point as now.

The adapter is the less obvious part. The present comment beside selectTab says the chosen position matches the adapter's initial currentPosition of 0, so the two are deliberately paired. The adapter uses that value to close search on the tab being left. If I select position 2 while the adapter still holds 0, the resulting page change looks like the user leaving the first tab, although nobody has used it yet.

That alone might be harmless, but relying on the page change to correct the value is fragile. If the pager did not report a change made this early, the adapter would stay at 0 while the user looked at position 2, and a later swipe would close search on the wrong tab. I therefore tell the adapter its starting position explicitly, before selectTab runs. With start position 0 this assigns the value it already has, so the ordinary launch is unaffected.

I considered calling selectTab on position 0 first and then moving to the requested tab, which would leave the adapter untouched. It brings back exactly the false departure I want to avoid, and it makes the opening sequence harder to follow. Passing one number to the adapter is smaller and keeps the reason for the pairing written down next to the call.

Two comments would become wrong and have to change with the code. The one on composerTabs claims that the first tab is selected at start, which is now only the default. The one beside selectTab speaks of a fixed 0. The overview at the top also deserves a sentence, since it explains that behaviour depends on how the activity is launched and this is a further way in which it does.

A test should pin down the resolution first: each tab's class leads to its own position, while no extra and a foreign fragment class both lead to 0. It should also check that a start with saved state ignores the extra, and that the one-argument factories add no starting tab to their intents. On the adapter side, the useful case is to start at position 2, open search there, move to position 1 and see that search closes at 2. How the tabs and the pager follow selectTab this early in onCreate depends on TabsAdapter, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * picked item into a moment. A tap in any tab posts a MediaSelectedEvent. This activity receives
  * it on the main thread and asks the tab fragment of the event's class to fill the MomentData held
  * by ComposeHelper. It then either returns that data to its caller or opens ShareMomentActivity,
- * depending on how it was launched. ComposerAdapter tracks instantiated tab fragments by position
+ * depending on how it was launched. The launch intent may also name the tab to start on.
+ * ComposerAdapter tracks instantiated tab fragments by position
  * and class so the search key and page changes can open or close their search.
  */
 package com.path.activities.composers;
@@ -41,8 +42,8 @@
 public class ComposeMediaActivity extends ActionBarActivity {
 
     /**
-     * Tabs are added in this map's iteration order and the first one is selected at start; keys
-     * are tab title string ids.
+     * Tabs are added in this map's iteration order and the first one is selected at start unless
+     * the launch intent names another; keys are tab title string ids.
      */
     private static Map<Integer, Class<? extends Fragment>> composerTabs = ImmutableMap.<Integer, Class<? extends Fragment>>builder()
             .put(R.string.compose_music, ComposeMusicFragment.class)
@@ -62,20 +63,46 @@
     private static final String FINISH_ON_CHOOSE_KEY = "finish_on_choose";
 
     /**
+     * Class name of the tab fragment to start on; absent when the caller has no preference.
+     */
+    private static final String START_TAB_KEY = "start_tab";
+
+    /**
      * Launch for picking only: the chosen moment data is returned as this activity's result.
      */
     public static Intent intentForMediaSelection(Context context) {
+        return buildIntent(context, true, null);
+    }
+
+    /**
+     * Launch for picking only, starting on the tab that shows the given composer fragment. A null
+     * class, or one that is not a tab here, starts on the first tab.
+     */
+    public static Intent intentForMediaSelection(Context context, Class<? extends Fragment> startTab) {
+        return buildIntent(context, true, startTab);
+    }
+
+    /**
+     * Launch for sharing: a chosen item opens ShareMomentActivity instead of returning.
+     */
+    public static Intent intentForSharing(Context context) {
+        return buildIntent(context, false, null);
+    }
+
+    /**
+     * Launch for sharing, starting on the tab that shows the given composer fragment. A null
+     * class, or one that is not a tab here, starts on the first tab.
+     */
+    public static Intent intentForSharing(Context context, Class<? extends Fragment> startTab) {
+        return buildIntent(context, false, startTab);
+    }
+
+    private static Intent buildIntent(Context context, boolean finishOnChoose, Class<? extends Fragment> startTab) {
         Intent i = new Intent(context, ComposeMediaActivity.class);
-        i.putExtra(FINISH_ON_CHOOSE_KEY, true);
-        return i;
-    }
-
-    /**
-     * Launch for sharing: a chosen item opens ShareMomentActivity instead of returning.
-     */
-    public static Intent intentForSharing(Context context) {
-        Intent i = new Intent(context, ComposeMediaActivity.class);
-        i.putExtra(FINISH_ON_CHOOSE_KEY, false);
+        i.putExtra(FINISH_ON_CHOOSE_KEY, finishOnChoose);
+        if (startTab != null) {
+            i.putExtra(START_TAB_KEY, startTab.getName());
+        }
         return i;
     }
 
@@ -116,8 +143,11 @@
             composerAdapter.addTab(actionBar.newTab().setText(tab.getKey()), tab.getValue(), null);
         }
 
-        // Matches ComposerAdapter's initial currentPosition of 0.
-        actionBar.selectTab(actionBar.getTabAt(0));
+        // The adapter learns the start position before the tab is selected, so that the page change
+        // this may cause is not taken for the user leaving the first tab.
+        int startPosition = getStartPosition(savedInstanceState);
+        composerAdapter.setStartPosition(startPosition);
+        actionBar.selectTab(actionBar.getTabAt(startPosition));
 
         getHelper().requestLocation(LocationAccuracy.COARSE);
         // Registers for MediaSelectedEvent only, delivered to onEventMainThread.
@@ -134,6 +164,29 @@
             handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    /**
+     * Position of the tab named by the launch intent, or 0 if it names none or an unknown one.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        int startPosition = 0;
+        // The requested tab only counts for a fresh launch; after a recreation the user may have
+        // moved on to another one.
+        if (savedInstanceState == null) {
+            Intent i = getIntent();
+            String startTab = i != null ? i.getStringExtra(START_TAB_KEY) : null;
+            // Counts in the order in which onCreate adds the tabs.
+            int position = 0;
+            for (Map.Entry<Integer, Class<? extends Fragment>> tab : composerTabs.entrySet()) {
+                if (tab.getValue().getName().equals(startTab)) {
+                    startPosition = position;
+                    break;
+                }
+                position++;
+            }
+        }
+        return startPosition;
     }
 
     // the search key toggles search on the current tab
@@ -229,6 +282,14 @@
             return fragment;
         }
 
+        /**
+         * Sets the position the pager starts on, without closing search anywhere. To be called
+         * before the start tab is selected; later changes arrive through onPageSelected.
+         */
+        public void setStartPosition(int position) {
+            currentPosition = position;
+        }
+
         // close search on the previous tab before switching
         @Override
         public void onPageSelected(int position) {
